The stamp layout keeps a copy of the last down it handed to its children, but that copy goes stale. It is never recycled when a new down replaces it, and it outlives the gesture it came from. A later gesture can therefore send the children a cancel for a touch that has already finished. Also, after the children's touch is cancelled because enough fingers are down, a finger put down again in the same gesture reaches the children as a fresh touch and can press or click a child mid-stamp. Children must see one consistent touch per gesture.

Today `dispatchTouchEvent` does two jobs in retrieve mode. It feeds every event to the controller, and it decides what the FrameLayout's children receive. For downs and pointer downs it passes the event on only while `event.getPointerCount() < Constants.multiTouchCount` and `controller.getIsConfirm()` is false. It then stores `MotionEvent.obtain(event)` in `lastTouchEvent`. When a down brings the count to exactly `Constants.multiTouchCount`, it takes that stored copy, sets its action to `ACTION_CANCEL`, dispatches it to the children, recycles it and nulls the field. Every other action goes straight to `super.dispatchTouchEvent(event)`.

The first weakness is the stored copy's lifetime. Each down the children get overwrites `lastTouchEvent` without recycling the previous copy. A single gesture with a down and a pointer down below the limit already drops one obtained event on the floor. Nothing clears the field when the gesture ends either: `ACTION_UP` and `ACTION_CANCEL` take the plain else branch, so the copy of the last down survives into the next gesture.

That surviving copy is worse than a leak. Take a single tap. The down is passed on and copied, and the up is passed on. The copy stays. Then a new gesture starts while `getIsConfirm()` is true. Its down is withheld, so `lastTouchEvent` still holds the tap's down. When the pointer count reaches `Constants.multiTouchCount`, the old tap's down is turned into a cancel and dispatched. The children get a cancel for a touch that ended long ago, carrying the old event time and old coordinates. It belongs to no touch they hold.

The second weakness is what happens after the cancel. The cancel is meant, in the code's own words, to stop a child keeping a touch it started. But nothing remembers that the children were cut off. Suppose `Constants.multiTouchCount` were 3. Fingers one and two go down and the children get both. The third arrives and the children are cancelled. Now the user lifts two fingers and puts one back. That pointer down arrives with a count of 2, which is below 3, so it is handed to the children again. The platform's ViewGroup splits multi-pointer input by default for modern targets, so it most likely treats that pointer as a brand new touch on whatever child lies under it. A button there can be pressed in the middle of the stamp gesture and clicked when the finger lifts. Moves and ups after the cancel are also still forwarded through the plain else branch. That is probably harmless once the ViewGroup has dropped its targets, but it does not match the intent.

Even the cancel itself is built from the wrong event. The stored down holds the position where the child's touch began, not where the pointers are now. The platform builds its own cancels from the current event. Doing the same here means the cancel carries the time and position of the moment it actually happens.

I could keep the stored copy and just manage it better: recycle before replacing, recycle on up and cancel, and keep an extra flag for the cut-off state. But once the cancel is built from the current event, the copy serves only one purpose, which is to answer whether the children hold a touch right now. A boolean answers that with no pooled object to recycle and no way to leak. So I replace `lastTouchEvent` with `childrenHoldTouch` and add `childrenCancelled`. The second flag is true from the cancel until the gesture ends. Both fields are private, so nothing outside the class can depend on them.

The routing then collapses into a small helper, `dispatchToChildren`. If `childrenCancelled` is set it forwards nothing. Otherwise it calls `super.dispatchTouchEvent(event)`, and when the event is a down or pointer down it sets `childrenHoldTouch`. Every place that used to call `super.dispatchTouchEvent(event)` for a real event goes through it: the withheld-down check, the other-actions branch and the branch for retrieve mode off. A second helper, `cancelChildren`, runs when the count reaches `Constants.multiTouchCount`. If the children hold a touch, it obtains a copy of the current event, sets `ACTION_CANCEL`, dispatches it, recycles it and clears `childrenHoldTouch`. In every case it sets `childrenCancelled`, so the rest of the gesture stays away from the children. The `controller != null` test in that condition goes away, because `controller.getIsretrieve()` has already dereferenced the controller a few lines earlier.

Gesture boundaries are handled once, at the top and bottom of the method. The masked action is now computed before the retrieve check, and an `ACTION_DOWN` calls `resetGesture`, which clears both flags. After either branch, `ACTION_UP` or `ACTION_CANCEL` calls it again. Resetting on the first down is what guarantees nothing from an earlier gesture leaks in, even when the previous gesture ended in some unexpected way. Resetting on the end keeps the state honest between gestures. The two branches used to return true separately. They now fall through to a single `return true`, which keeps the existing comment about always claiming the gesture, so the return value is unchanged.

Retrieve mode off behaves as before for any normal gesture. A gesture started with retrieve off begins with a reset, so `childrenCancelled` is false and `dispatchToChildren` forwards everything. The difference only shows when the mode is switched off partway through a gesture whose children were already cancelled. The rest of that gesture then stays withheld instead of reaching the children. The reverse case also improves. A down that reached the children while retrieve was off now sets `childrenHoldTouch`, so switching retrieve on mid-gesture and then reaching the pointer limit still cancels that touch. Before, no copy was stored in that branch, so the touch would have been cancelled only if a stale copy from an earlier gesture was still held. The comment on the retrieve check and the file's header both describe this.

Edge cases. If the pointer limit is reached while the children hold nothing, for instance because every down was withheld under `getIsConfirm()`, no cancel is sent, but the gesture is still marked as cancelled. Before, the stale copy could have been sent in that situation. If the parent cancels the gesture before the limit, the cancel is forwarded to the children as it always was, and the state is then reset. An `ACTION_UP` after the children were cancelled is no longer forwarded to them. That is correct: their touch already ended with the cancel, and the ViewGroup has dropped its targets.

The cleanup and retrieve-toggle methods need no change. The per-gesture state now lives entirely inside `dispatchTouchEvent` and is rebuilt on every first down. The controller still sees every event exactly as before, and `invalidate()` still runs for every down in retrieve mode.

Running the two examples through the new lines shows the difference. In the tap-then-confirm case, the second gesture's down resets both flags. The withheld down leaves `childrenHoldTouch` false, and reaching the limit sends no cancel at all. In the three-finger case with a limit of 3, the first two downs set `childrenHoldTouch` and the third cancels the children with an event stamped at that moment. Putting a finger back at a count of 2 is withheld because `childrenCancelled` is true. The final up resets everything for the next gesture.

A test should pin down several things. A child receives exactly one `ACTION_CANCEL` when the count reaches the limit, and none in a later gesture whose downs were withheld. After that cancel, a pointer down below the limit in the same gesture does not reach the child. A new gesture after an up delivers its down to the child normally. It is also worth checking that a layout built with only a context still routes touches correctly, since that is how the layout is constructed elsewhere in the program.

@@ -2,9 +2,10 @@
  * Puts a MimeRexStampController in front of a FrameLayout's children. While retrieve mode is on,
  * the controller receives each touch first, and children receive downs only with fewer than
  * multiTouchCount pointers and while no confirmation is reported. Constructors call setUp, which
- * creates the controller and wires its callbacks through an adapter to the listener field. The
- * last down handed to children is kept so it can be turned into a cancel when a second finger
- * arrives. The remaining public methods forward to the controller.
+ * creates the controller and wires its callbacks through an adapter to the listener field. Once
+ * multiTouchCount pointers are down, the touch the children hold is cancelled and the children
+ * receive nothing more of that gesture until it ends. Every gesture starts from a clean state.
+ * The remaining public methods forward to the controller.
  */
 package com.mimerex.stamp;
 
@@ -29,10 +30,16 @@
      */
     private MimeRexStampInterface callback = null;
     /**
-     * Holds a recyclable copy of the most recent down given to children, or null once it has been
-     * cancelled.
-     */
-    private MotionEvent lastTouchEvent = null;
+     * True while the children hold a touch of the current gesture, that is from the first down
+     * handed to them until that touch is cancelled or the gesture ends.
+     */
+    private boolean childrenHoldTouch = false;
+    /**
+     * True from the moment the children's touch is cancelled for a multi-touch gesture until the
+     * gesture ends. In between no event of the gesture reaches the children, so a finger put down
+     * again cannot start a new touch on a child in the middle of the stamp gesture.
+     */
+    private boolean childrenCancelled = false;
 
     private MimeRexStampController controller;
 
@@ -127,44 +134,94 @@
     }
 
 
+    /**
+     * Hands an event to the children unless their touch has already been cancelled in this
+     * gesture, and remembers when they have been given a down.
+     */
+    private void dispatchToChildren(MotionEvent event) {
+        if (childrenCancelled) {
+            return;
+        }
+        super.dispatchTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            childrenHoldTouch = true;
+        }
+    }
+
+
+    /**
+     * Cancels the touch the children hold, if any, and keeps the rest of the gesture away from
+     * them. The cancel is built from the current event, so it carries the current time and
+     * positions rather than those of the down that started the children's touch.
+     */
+    private void cancelChildren(MotionEvent event) {
+        if (childrenHoldTouch) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            childrenHoldTouch = false;
+        }
+        childrenCancelled = true;
+    }
+
+
+    /**
+     * Forgets what is known about the children's touch. Called when a gesture starts and when it
+     * ends, so nothing of one gesture can act on the next.
+     */
+    private void resetGesture() {
+        childrenHoldTouch = false;
+        childrenCancelled = false;
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A first finger starts a new gesture, so nothing left over from the previous gesture may
+        // decide what the children receive now.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
+
         // When retrieve mode is off, the touch goes only to the children, yet the method still
-        // reports it as handled.
+        // reports it as handled. Even then, a gesture whose children's touch has been cancelled
+        // stays away from the children until it ends.
         if (controller.getIsretrieve()) {
             controller.transferTouchEvent(event);
 
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 
-                // Reaching multiTouchCount pointers turns the remembered single-touch down into
-                // ACTION_CANCEL and re-sends it, so a child does not keep a touch it started. The
-                // stored copy of that event is modified.
-                if (controller != null && event.getPointerCount() == Constants.multiTouchCount) {
-                    if(lastTouchEvent != null) {
-                        lastTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(lastTouchEvent);
-                        lastTouchEvent.recycle();
-                        lastTouchEvent = null;
-                    }
+                // Reaching multiTouchCount pointers cancels the touch the children hold, so a
+                // child does not keep a touch it started. The cancel is built from this event, and
+                // the children receive nothing more of the gesture after it.
+                if (event.getPointerCount() == Constants.multiTouchCount) {
+                    cancelChildren(event);
                 }
 
                 // Withheld downs are still seen by the controller above. Only the children miss
-                // them, for example every down while getIsConfirm is true.
+                // them, for example every down while getIsConfirm is true and every down after the
+                // children's touch has been cancelled.
                 if (event.getPointerCount() < Constants.multiTouchCount && controller.getIsConfirm() == false) {
-                    super.dispatchTouchEvent(event);
-                    lastTouchEvent = MotionEvent.obtain(event);
+                    dispatchToChildren(event);
                 }
 
                 invalidate();
             } else
-                super.dispatchTouchEvent(event);
-            // Returning true keeps the rest of the gesture coming to this layout, whatever the
-            // children did.
-            return true;
+                dispatchToChildren(event);
         } else {
-            super.dispatchTouchEvent(event);
-            return true;
-        }
+            dispatchToChildren(event);
+        }
+
+        // The gesture is over once its last finger is lifted or it is cancelled from above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        // Returning true keeps the rest of the gesture coming to this layout, whatever the
+        // children did.
+        return true;
     }
 }
